A message service states its type and which of command, query, signal and persistent it supports, but it cannot say whether it satisfies a requested service. Callers have to compare the type and each flag's text themselves, and can easily miss one. Let a service answer that directly: same type, and every capability the request turns on is also offered. Extra capabilities must not count against it, and existing accessors must behave as before.

The element holds everything needed to decide whether one service satisfies another, but it only hands the values out one by one. Code that matches services therefore compares `fetchType().toString()` on both sides and then tests `fetchCommand()`, `fetchQuery()` and `fetchSignal()` against the text "true" separately. The rule for what a match means lives outside the object that owns the data, and each new caller has to rebuild it.

I want one public method, `covers`, that takes the requested service. It is deliberately one-directional. Equality would be wrong here, because a service that offers commands and queries should satisfy a request for queries alone. So each flag is an implication: if the request does not turn it on, it passes; if it does, this side must have it on as well. That rule is the same four times, so it goes into a small private helper, with a second one that reads a single flag. I could have added a yes/no getter per flag instead, but callers would still have to combine them, and that combining is what goes wrong.

Take a service of type KnownDevices with command and query on and the other two off. Today a caller asking for KnownDevices with query on needs a type comparison plus a check per flag to learn that it fits. With the new method the answer is true, since only query is requested and it is offered. If the request also turns signal on, the answer is false, because signal is requested and not offered. A request for the same type with every flag off gives true, which I read as asking only whether the type is known.

Two details need care. `fetchType()` can return null, and the type's value may itself be null when none has been given. An untyped service should not match anything, not even another untyped one, so I check the wrappers and then the value before comparing. The flags are held as text, and XML Schema allows "1" as well as "true" for a boolean, so the reading helper accepts both; a plain comparison with "true" would treat a requested "1" as not requested. Whether `boolean_` already normalises that text still has to be checked, but accepting both is harmless either way. A null flag setting is stored as "false", so it simply counts as off.

The method only reads through the existing fetch methods, so no setter, default or returned object changes, and present callers can move over when it suits them. A test should pin down the two KnownDevices cases above, the type-only request, differing types, two untyped services, and each of the four flags requested alone against a service lacking just that one, so that a forgotten or swapped flag shows up. Swapping the two services in the first example should give false, which proves the direction.

@@ -167,6 +167,23 @@
 	}
 	
 
+	/**
+	 * Reads a flag as XML Schema does, where both "true" and "1" mean that it is on.
+	 */
+	private static boolean isOn(boolean_ flag)
+	{
+		Object text = flag.getValue();
+		return "true".equals(text) || "1".equals(text);
+	}
+
+	/**
+	 * A flag that is not requested is always covered; a requested one has to be offered.
+	 */
+	private static boolean flagCovers(boolean_ offered, boolean_ requested)
+	{
+		return !isOn(requested) || isOn(offered);
+	}
+
 	public void setCommand(boolean_ value)
 	{
 		// A null argument is stored as "false". The field is recreated with this owner only when
@@ -269,6 +286,25 @@
 			return(_Type);
 		else
 			return (null);
+	}
+
+	/**
+	 * Tells whether this service satisfies the requested one: both have the same Type, and every
+	 * flag that is on in the request is on here too. Flags that are on only here do not matter,
+	 * and a service without a Type covers nothing.
+	 */
+	public boolean covers(MessageService_m requested)
+	{
+		NMTOKEN ownType = fetchType();
+		NMTOKEN requestedType = requested.fetchType();
+		if (ownType == null || requestedType == null || ownType.getValue() == null)
+			return false;
+		if (!ownType.getValue().equals(requestedType.getValue()))
+			return false;
+		return flagCovers(fetchCommand(), requested.fetchCommand())
+			&& flagCovers(fetchPersistent(), requested.fetchPersistent())
+			&& flagCovers(fetchQuery(), requested.fetchQuery())
+			&& flagCovers(fetchSignal(), requested.fetchSignal());
 	}
 
 
